Tapping a sight bead row can do nothing at all, and nothing records why. The action is dropped without a trace when the row's view carries no sight bead tag, or when the adapter has no activity. The unlock dialog is skipped silently when the adapter has none. A non-Boolean argument crashes with no hint of what arrived. Whether the settings screen opened directly or after confirmation also leaves no record. Each branch of this row action should log what happened and why, so a row that does not respond can be explained from the device log. Behaviour must stay exactly as it is.

The handler turns one Boolean into one of two outcomes. True reads the SightBeadInfo stored under R.id.sight_bead on the clicked view. If a float tagged "sightBeadFloatTag" is showing, it asks for confirmation. Otherwise it dismisses the float and starts SightBeadSettingActivity with the bead as the "bundle_key_slight_bead" extra. False shows the adapter's UnlockDialog. The trouble is in the paths that end in nothing. If the tag is not a SightBeadInfo, if adapter.activity is null, or if the lazily built dialog is null, the method returns quietly. Someone chasing a row that "does nothing" cannot tell these cases apart, and cannot tell them from a tap that never reached the handler.

The file has no logging yet. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. One private static TAG constant keeps every message under a single filter. I do not use the adapter's or activity's own logging. None is called here, and the handler should describe itself.

Every message needs to say what the tag or bead was without depending on its toString. SightBeadInfo may have a verbose toString or none at all. I add a small private static describe helper. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. That is enough to tell an unexpected tag type apart from a missing tag, and to match the bead in the direct path with the bead in the confirmed path. It stays safe for any object.

In invoke(Object), the cast to Boolean throws on anything else, and the unboxing throws on null. I keep that behaviour exactly. Before the cast, I log at error level when the argument is not a Boolean, so the crash comes with the offending value. For example, invoke("yes") today throws a ClassCastException and says nothing about the row. With the change it first logs "Row action expects a Boolean but got String@…" and then throws the same exception. invoke(null) logs "…got null" and then fails on the unboxing as before.

In invoke(boolean), the nested ifs currently have no else branches. I add an else to the activity check and one to the tag check, each logging at warning level with the described tag. Take a view whose tag was never set, with bl true. Today that does nothing. Afterwards it still does nothing, but it logs "Row action ignored: view carries no SightBeadInfo tag, found null". A bead tag on an adapter built without an activity logs that the action was ignored for that bead because there is no activity. The comment that says nothing happens in these cases is updated to say that each reason is logged.

For the two real outcomes I log at debug level. When the float is already showing, I log that the confirmation is being shown for the bead. On the direct path, I log that the settings screen is opening, just before startActivity. In the false branch, showing the unlock dialog gets a debug line. A null dialog gets a warning, since that is the case the existing comment describes: an adapter built without an activity.

The confirmation path goes through SightBeadDialogClickListener, which calls closeFloatAndOpenSetting with the activity, the bead, the dialog and the button index. These arguments reach invoke$lambda$4$lambda$2. There I log the button index, the described bead, and whether the dialog reference was present. That method already tolerates a null dialog, so knowing which case occurred helps. I also log just before startActivity, matching the direct path, so both routes to the settings screen leave the same trail. The Serializable cast stays where it is. Because the log line before it names the object's class, a failing cast would be explained.

The negative button uses DialogDismissListener(8), which calls dismissDialog and so invoke$lambda$4$lambda$0. That listener lives in a shared config package and takes an index, so it is probably used for other dialogs too. I therefore keep its message neutral: a dialog dismissed by button n, not a switch being cancelled. The log call goes before dismiss. The existing comment says a null dialog is not supported, and the NullPointerException that follows stays as it is. I do not add a null guard, because that would change behaviour the comment documents.

I considered pulling the duplicated launch code into one helper that logs once. That would restructure the file beyond diagnostics, and the confirmed path has to stay reachable through the public static closeFloatAndOpenSetting with the same signature. So I keep the two launch blocks as they are and give each its own line. dismissDialog and closeFloatAndOpenSetting keep their names and signatures, and both existing callers compile unchanged.

Levels matter. Ignored actions and missing dialogs are warnings, because they point to a wiring problem in the adapter. The wrong argument type is an error, since a crash follows. Normal flow is debug, so release builds that filter debug output stay quiet. Every message builds strings only from describe, the button index and fixed text, so no user data beyond a class name and an identity hash reaches the log.

A test should pin down behaviour more than log text. With a view whose tag is not a SightBeadInfo, nothing starts and no dialog appears. With a null activity, the same. A non-Boolean argument still throws ClassCastException. Both launch paths still put the bead under "bundle_key_slight_bead". Under Robolectric, ShadowLog can also confirm that each silent branch now writes exactly one warning under the handler's tag.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +37,19 @@
     public final SightBeadAdapter2 this$0;
 
     /**
+     * Log tag for every diagnostic written by this handler, so the whole row-action flow can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "SightBeadTagClick";
+
+    /**
      * Runs the same steps as the direct path in invoke, but first dismisses the dialog that was
      * clicked; a null dialog is skipped.
      */
     private static final void invoke$lambda$4$lambda$2(BaseActivity contextActivity, Object object, DialogInterface dialogInterface, int n) {
         Intrinsics.checkNotNullParameter(contextActivity, "$contextActivity");
+        Log.d(TAG, "Switch confirmed (button " + n + "), bead=" + describe(object)
+                + ", dialog=" + (dialogInterface != null ? "present" : "null"));
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
@@ -49,12 +58,17 @@
         // The SightBeadInfo travels to SightBeadSettingActivity as a Serializable extra under
         // "bundle_key_slight_bead".
         intent.putExtra("bundle_key_slight_bead", (Serializable) object);
+        Log.d(TAG, "Opening SightBeadSettingActivity after confirmation for " + describe(object));
         contextActivity.startActivity(intent);
     }
 
     @Override
     public Object invoke(Object object) {
-        // The argument is unboxed, so it must be a non-null Boolean.
+        // The argument is unboxed, so it must be a non-null Boolean. Anything else is logged before
+        // the cast fails, so the bad value shows up next to the crash.
+        if (!(object instanceof Boolean)) {
+            Log.e(TAG, "Row action expects a Boolean but got " + describe(object));
+        }
         this.invoke(((Boolean) object).booleanValue());
         return Unit.INSTANCE;
     }
@@ -63,13 +77,14 @@
         if (bl) {
             Object tag = this.$view.getTag(com.monster.magic.box.R.id.sight_bead);
             // Nothing happens when the view carries no SightBeadInfo tag or the adapter has no
-            // activity.
+            // activity; each of these reasons is logged as a warning.
             if (tag instanceof SightBeadInfo) {
                 SightBeadAdapter2 adapter = this.this$0;
                 BaseActivity activity = adapter.activity;
                 if (activity != null) {
                     // A sight bead float is already showing: ask before switching to another one.
                     if (EasyFloat.isShow("sightBeadFloatTag")) {
+                        Log.d(TAG, "Float already showing, asking before switching to " + describe(tag));
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                         builder.setTitle("\u63d0\u793a");
                         builder.setMessage("\u786e\u8ba4\u5173\u95ed\u5f53\u524d\u51c6\u661f\uff0c\u5207\u6362\u53e6\u4e00\u4e2a\u5417\uff1f");
@@ -83,16 +98,24 @@
                         EasyFloat.dismiss("sightBeadFloatTag", false);
                         Intent intent = new Intent(activity, SightBeadSettingActivity.class);
                         intent.putExtra("bundle_key_slight_bead", (Serializable) tag);
+                        Log.d(TAG, "No float showing, opening SightBeadSettingActivity for " + describe(tag));
                         activity.startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "Row action for " + describe(tag) + " ignored: adapter has no activity");
                 }
+            } else {
+                Log.w(TAG, "Row action ignored: view carries no SightBeadInfo tag, found " + describe(tag));
             }
         } else {
             // The dialog is null when the adapter was built without an activity, so it is checked
             // before show.
             UnlockDialog unlockDialog = (UnlockDialog) this.this$0.dialog$delegate.getValue();
             if (unlockDialog != null) {
+                Log.d(TAG, "Showing unlock dialog");
                 unlockDialog.show();
+            } else {
+                Log.w(TAG, "Unlock requested but adapter has no unlock dialog (built without an activity)");
             }
         }
     }
@@ -113,6 +136,17 @@
 
     private static final void invoke$lambda$4$lambda$0(DialogInterface dialogInterface, int n) {
         // Expects a non-null dialog, since dismiss is called directly.
+        Log.d(TAG, "Dialog dismissed by button " + n);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Names a tag or bead for the log by class and identity, without relying on its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
